The union record bean stores its member counts (EmployeeNumber, FemalMemberNumber, PreparatoryGroupMembersNumber) and its Step and State codes as primitive ints. A value that never arrived therefore reads as 0. Code that consumes these rows cannot tell "the source said zero members" or "state 0" apart from "the source said nothing". Missing data then looks like real data in counts and status checks.

Callers need a way to ask whether each of these five values was actually supplied. The existing int getters, setters and the serialized shape of the row must stay exactly as they are.

The class is a plain row bean. Each field has a getter and a setter, and nothing links the fields to each other. For the three member counts and for Step and State, the field type is a primitive int. The existing doc comments already point at the weakness. One says a missing count "reads as 0 rather than null and cannot be told apart from a real zero". Another says Step and State "read as 0 on a new instance". So any consumer that checks getEmployeeNumber() against 0 is really checking "zero or absent", and it has no way to separate the two.

Here is the concrete effect today. Take a fresh instance on which nobody calls setEmployeeNumber. getEmployeeNumber() returns 0. Now take an instance on which setEmployeeNumber(0) is called. getEmployeeNumber() also returns 0. The same holds for getStep(): a row whose source never carried a Step gives 0, exactly like a row whose Step really is 0. For a status code that difference matters. A consumer could treat an unfilled row as though it sat in whatever stage 0 means.

The obvious fix the code suggests is to change these five fields and their accessors to Integer, so absence becomes null. I am not doing that. The accessors return and accept int today. The enclosing ChangeUnionBuildApply keeps these objects in an ArrayList, and other code probably reads them through getEmployeeNumber() and friends with int semantics. Switching to Integer would compile against most of those callers through unboxing, but it would turn every unset value into a NullPointerException at the first arithmetic or comparison. That is a behaviour change nobody asked for. The fields are also package-private, so classes in the same package may read or write them directly as ints. Changing the field type would move that risk onto them too.

So the int fields, getters and setters keep their types and their return values. Next to each of the five values I track, in a separate boolean, whether its setter has run. Each setter records the value exactly as before and then raises its flag. A new query method per value reports the flag: hasEmployeeNumber, hasFemalMemberNumber, hasPreparatoryGroupMembersNumber, hasStep and hasState. The getters keep returning 0 for an unset value, so nothing that works today changes. Callers that care can now ask.

I choose the "has" prefix on purpose. A JavaBeans mapper only treats get and is methods (and set for writing) as properties. hasEmployeeNumber() therefore does not become a new property of the row. An is prefix would have produced a property such as employeeNumberSet and added a key to every serialized row. A change to the row's serialized shape is exactly what I have to avoid.

For the same reason I declare the flag fields transient. A field-based serializer, which walks non-transient fields whatever their visibility, would otherwise emit them as extra keys. Property-based mappers ignore them anyway because they have no getters. With transient, both kinds of mapper leave the output as it is now.

The biggest edge case is field access that bypasses the setters. A class in this package that writes EmployeeNumber directly does not raise the flag, so hasEmployeeNumber() keeps returning false even though a value is present. The same goes for a mapper that fills the row by writing fields rather than calling setters. Because the flags are transient, such a mapper would not restore them either. The rows are probably populated through their setters, which is what a bean like this is written for, but that still has to be checked wherever these rows are built. I state the limit in the field comments so nobody reads the flags as "the field is non-zero".

Another edge case: calling a setter twice, or calling it with 0, leaves the flag true. That is intended, because the flag answers "was a value supplied", not "is the value meaningful". Nothing ever lowers a flag. The bean has no reset path today, and inventing one falls outside this fix.

I limit the change to the five values the comments name as ambiguous. RowNum and isSuccess are ints as well. RowNum is a row sequence number rather than a count or a stage. isSuccess has its own accessor naming quirk, and its documented meaning is a success indicator rather than a count or a stage. Extending the tracking to them would go beyond what the existing comments describe as the problem. The String fields already express absence as null, so they need nothing.

I group the flag declarations with the accessors they serve, rather than inserting them among the column fields. That keeps the block of column declarations a one-to-one picture of the row. The getter/setter/query trio for each value then reads as one unit. Java does not care about declaration order inside a class, and the file already mixes Javadoc-commented fields with plain ones, so this fits its style.

The three comments that describe the ambiguity become incomplete once the query methods exist, so they need updating. The counts comment keeps its statement that a missing value reads as 0. It adds that the matching has method tells the two cases apart, and only for values supplied through a setter. The Step and State comment gets the same addition. The comment on PreparatoryGroupMembersNumber about it not being kept in step with Leader and DeputyLeader stays true. I extend it only to say that its presence is tracked like the other counts.

A test should pin down both sides of the old ambiguity for each of the five values. A fresh instance gives 0 from the getter and false from the has method. After setting 0, the getter gives 0 and the has method gives true. After setting a non-zero value such as 12, the getter gives 12 and the has method gives true. For Step and State the same three checks apply.

One more test should serialize a populated instance with whatever mapper the project uses and confirm that the output keys are unchanged. That catches any accidental exposure of the flags. Where it is easy, a test should also show that writing the field directly leaves the has method at false, so the documented limit stays documented behaviour.

Under the new code, the two earlier examples finally diverge. The fresh instance still gives getEmployeeNumber() 0 but hasEmployeeNumber() false. The instance that received setEmployeeNumber(0) gives 0 and true. A row with no Step gives getStep() 0 and hasStep() false, so consumers can decide how to treat an unfilled status rather than silently taking it as stage 0.

@@ -22,8 +22,10 @@
 	String ApproveTime;//	审核通过时间	
 	String ApprovedBy;//	审核通过者	
 	/**
-	 * The count fields are primitive ints, so a missing value reads as 0 rather than null and
-	 * cannot be told apart from a real zero.
+	 * The count fields are primitive ints, so a missing value reads as 0 rather than null. The
+	 * matching has method (hasEmployeeNumber, hasFemalMemberNumber) tells a supplied 0 apart
+	 * from a value that never arrived, but only for values passed through the setters; writing
+	 * the field directly leaves it reporting false.
 	 */
 	int EmployeeNumber;//	隶属会员数量	
 	int FemalMemberNumber;//	隶属女会员数量	
@@ -31,7 +33,8 @@
 	String PreparatoryGroupMembers;//	筹组人员组成情况	
 	/**
 	 * The member count is stored separately from the Leader and DeputyLeader strings, and no code
-	 * here keeps the number in step with those names.
+	 * here keeps the number in step with those names. Whether the count was supplied at all is
+	 * tracked through its setter in the same way as the other counts.
 	 */
 	int PreparatoryGroupMembersNumber;//	筹组委员会委员人数	
 	String Leader;//	筹组委员会委员名单(主席)	
@@ -40,6 +43,8 @@
 	String CreateTime;//	申报时间	
 	/**
 	 * Step and State have no starting value in this class, so both read as 0 on a new instance.
+	 * hasStep and hasState report whether a value was passed through the setter, so an unset
+	 * code is not mistaken for a real state 0.
 	 */
 	int Step;//	当前状态	
 	int State;//	数据标识
@@ -95,17 +100,39 @@
 	public void setApprovedBy(String approvedBy) {
 		ApprovedBy = approvedBy;
 	}
+	/**
+	 * Record whether each count came through its setter. They are transient so that field-based
+	 * serializers leave them out of the row's output.
+	 */
+	transient boolean EmployeeNumberSet;
+	transient boolean FemalMemberNumberSet;
 	public int getEmployeeNumber() {
 		return EmployeeNumber;
 	}
 	public void setEmployeeNumber(int employeeNumber) {
 		EmployeeNumber = employeeNumber;
+		EmployeeNumberSet = true;
+	}
+	/**
+	 * Reports whether setEmployeeNumber has been called; a 0 from getEmployeeNumber is a
+	 * supplied value only when this returns true.
+	 */
+	public boolean hasEmployeeNumber() {
+		return EmployeeNumberSet;
 	}
 	public int getFemalMemberNumber() {
 		return FemalMemberNumber;
 	}
 	public void setFemalMemberNumber(int femalMemberNumber) {
 		FemalMemberNumber = femalMemberNumber;
+		FemalMemberNumberSet = true;
+	}
+	/**
+	 * Reports whether setFemalMemberNumber has been called; a 0 from getFemalMemberNumber is a
+	 * supplied value only when this returns true.
+	 */
+	public boolean hasFemalMemberNumber() {
+		return FemalMemberNumberSet;
 	}
 	public String getCompanyName() {
 		return CompanyName;
@@ -119,11 +146,20 @@
 	public void setPreparatoryGroupMembers(String preparatoryGroupMembers) {
 		PreparatoryGroupMembers = preparatoryGroupMembers;
 	}
+	transient boolean PreparatoryGroupMembersNumberSet;
 	public int getPreparatoryGroupMembersNumber() {
 		return PreparatoryGroupMembersNumber;
 	}
 	public void setPreparatoryGroupMembersNumber(int preparatoryGroupMembersNumber) {
 		PreparatoryGroupMembersNumber = preparatoryGroupMembersNumber;
+		PreparatoryGroupMembersNumberSet = true;
+	}
+	/**
+	 * Reports whether setPreparatoryGroupMembersNumber has been called; a 0 from the getter is
+	 * a supplied value only when this returns true.
+	 */
+	public boolean hasPreparatoryGroupMembersNumber() {
+		return PreparatoryGroupMembersNumberSet;
 	}
 	public String getLeader() {
 		return Leader;
@@ -149,17 +185,39 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Record whether Step and State came through their setters; transient for the same reason
+	 * as the count flags.
+	 */
+	transient boolean StepSet;
+	transient boolean StateSet;
 	public int getStep() {
 		return Step;
 	}
 	public void setStep(int step) {
 		Step = step;
+		StepSet = true;
+	}
+	/**
+	 * Reports whether setStep has been called; a 0 from getStep is a real state only when this
+	 * returns true.
+	 */
+	public boolean hasStep() {
+		return StepSet;
 	}
 	public int getState() {
 		return State;
 	}
 	public void setState(int state) {
 		State = state;
+		StateSet = true;
+	}
+	/**
+	 * Reports whether setState has been called; a 0 from getState is a real value only when
+	 * this returns true.
+	 */
+	public boolean hasState() {
+		return StateSet;
 	}
 	public String getDescription() {
 		return Description;
